Every flag is built with a fallback value, but that value is never used. When a flag's loader fails, the reading thread gets the default back. The refresh stores null for that flag, so later reads on the main thread also fall back to the default. Flags cannot tell "not configured" apart from "configured, but the load failed", even though the constructor asks for both values.

A failed load should give the flag's fallback. This applies both to the value handed back directly and to what the cache keeps for main-thread reads. Flags without a loader should behave exactly as they do today.

Today the `fallback` field is assigned in the constructor and then never read. `getValue` has two failure paths, and both ignore it. In the refresh loop, a loader that throws `IllegalStateException` leads to `loaded = null`, and that null goes into the flag's `cachedValue` under `lock`. In the direct load at the end, both `SecurityException` and `IllegalStateException` return `defaultValue`. The main-thread branch then turns a null cache back into `defaultValue`. So a failure and an absent value look identical everywhere, and the third constructor argument is dead weight.

Take a flag with default `Boolean.FALSE`, fallback `Boolean.TRUE`, and a loader that throws `IllegalStateException`. A worker-thread read with no cached argument gives this today: the loop stores null for that flag, and the direct load catches the exception and returns `FALSE`. Any later main-thread read finds a null cache and also returns `FALSE`. After the change, the loop stores `TRUE`, the direct load returns `TRUE`, and the main-thread read returns the cached `TRUE`.

To do this, I want one place that decides what a failed load means, instead of two catch blocks that each pick a value. I'll add a small private helper on the instance. It returns null when `loader` is null and otherwise calls `loader.load()`. It turns an `IllegalStateException` into `fallback` and lets a `SecurityException` pass through. The loop calls it as `flag.loadOrFallback()` for each registered flag. The tail of `getValue` calls it on `this`.

Letting `SecurityException` escape the helper is deliberate. The loop's comment, and the outer `catch (SecurityException ignored)`, define a security failure as something that aborts the whole refresh and leaves later flags untouched. If the helper swallowed it, one flag's security failure would no longer stop the refresh, which is a separate behaviour change nobody asked for. With the exception passing through, the loop keeps its current shape. An `IllegalStateException` still affects only that one flag, and a `SecurityException` still ends the loop. The only difference is what the failed flag's cache holds. At the tail, the direct load catches `SecurityException` itself and returns `fallback` where it returned `defaultValue` before, so both failure kinds now give the same answer.

I considered having the helper return `defaultValue` when there is no loader, so the tail would not need its own check. That would change what the refresh stores for loader-less flags from null to the default. It would also blur the line the task draws between "no loader" and "loader failed". So the `loader == null` check at the tail stays and still returns `defaultValue`, and in the loop a flag without a loader still gets null cached. The flags declared in `ConfigFlags` and `FlagRegistry` are all built with a null loader and with fallback equal to default. They see no difference at all, and `AppConfig.isEnabled` keeps getting what it gets now.

Some edge cases need care. A loader that returns null normally is not a failure: the loop caches null, the main thread reads `defaultValue`, and the direct load returns null, all as before. A flag whose fallback is itself null behaves as today on the main thread, because a cached null still reads as `defaultValue` there. On the direct path, though, it now returns null instead of `defaultValue`; that follows from the constructor argument. The `IllegalStateException` thrown inside the loop when `ThreadChecks.isMainThread()` is true is not caught by the outer handler, so it still leaves `getValue` unchanged. The fresh load at the end still runs even though the loop has just loaded this same flag, and the comment saying so remains true. I'm keeping that double load, since the returned value's source is not what this task is about.

Some text must change with the code. The header comment describes the resolution order, so it should also say that a failed loader yields the fallback both in the cache and in the direct load, while a loader-less flag still yields its default. The loop comment currently says an `IllegalStateException` "only sets that one flag's cache to null"; that becomes "to its fallback". I'll also document the `fallback` field, because its meaning was undocumented and unused until now.

A test should build a flag whose default and fallback differ and whose loader throws `IllegalStateException`. It should register that flag and read it from a worker thread. The read should return the fallback, and a following main-thread read should return the fallback from the cache. A second case should use a loader that throws `SecurityException`. The direct read should return the fallback, and flags registered after one whose loader throws `SecurityException` during the refresh should keep their previous cached values.

A third case should pin that a flag with a null loader still returns its default on a worker thread and leaves null in its cache. That guards the boundary between "unconfigured" and "failed" that this change draws.

@@ -1,8 +1,10 @@
 /*
  * Resolves one flag's value: a value the caller already has wins, then the default when
  * ContextHolder has no context, then the cached value on the main thread; on other threads it
- * reloads every registered flag into its cache and then loads this one directly. The shared static
- * lock guards cachedValue across all flags.
+ * reloads every registered flag into its cache and then loads this one directly. A loader that
+ * fails yields the flag's fallback instead of a value, both in the cache and in the direct load,
+ * while a flag without a loader keeps yielding its default. The shared static lock guards
+ * cachedValue across all flags.
  */
 package app.measure.service;
 
@@ -17,6 +19,10 @@
     public volatile Object cachedValue = null;
     public final String name;
     public final Object defaultValue;
+    /**
+     * Value used when this flag's loader fails, as opposed to defaultValue, which is used when
+     * there is no context, no loader or nothing cached yet.
+     */
     public final Object fallback;
     public final FlagLoader loader;
 
@@ -49,18 +55,13 @@
         try {
             // A SecurityException anywhere in this refresh stops it and leaves later flags
             // unchanged, while a loader's IllegalStateException only sets that one flag's cache to
-            // null.
+            // its fallback.
             for (FlagCache flag : (List<FlagCache>) FlagRegistry.allFlags) {
                 if (ThreadChecks.isMainThread()) {
                     throw new IllegalStateException(
                             "Refreshing flag cache must be done on a worker thread.");
                 }
-                Object loaded;
-                try {
-                    loaded = flag.loader != null ? flag.loader.load() : null;
-                } catch (IllegalStateException e) {
-                    loaded = null;
-                }
+                Object loaded = flag.loadOrFallback();
                 synchronized (lock) {
                     flag.cachedValue = loaded;
                 }
@@ -71,16 +72,29 @@
 
         if (loader == null) {
             return defaultValue;
-        } else {
-            try {
-                // The returned value comes from a fresh load, not from the cachedValue stored in
-                // the loop above.
-                return loader.load();
-            } catch (SecurityException ignored) {
-                return defaultValue;
-            } catch (IllegalStateException ignored) {
-                return defaultValue;
-            }
+        }
+        try {
+            // The returned value comes from a fresh load, not from the cachedValue stored in the
+            // loop above.
+            return loadOrFallback();
+        } catch (SecurityException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Runs this flag's loader once. A loader that throws IllegalStateException yields fallback;
+     * a SecurityException is passed on so the caller decides whether the surrounding work stops.
+     * A flag without a loader yields null.
+     */
+    private Object loadOrFallback() {
+        if (loader == null) {
+            return null;
+        }
+        try {
+            return loader.load();
+        } catch (IllegalStateException e) {
+            return fallback;
         }
     }
 }
